The confirmation dialog in the base fragment can only be closed. Whichever button the user presses, the dialog cancels and nothing else happens. A subclass that asks "call this number?" or shows a one-button notice has no clean way to learn which button was chosen for that particular prompt.

Each show call should be able to carry its own reaction to the confirm and cancel buttons. The existing calls must keep behaving exactly as now. A reaction must not leak into a later, unrelated prompt, and must not fire after the fragment's views are gone.

Today the fragment builds a single CommonPopupDialog.Builder the first time any of showToast, showToastdefine or showSigle is called. createDialog registers one OnDialogClickListener whose onPositiveClick and onNegativeClick both just call dialog.cancel(). Every later show call reuses that builder and changes only the message, the labels and the touch-outside flag.

The result is that the base class offers a question dialog with no way to hear the answer. Subclasses use these helpers for real decisions. One shows a "呼叫"/"取消" prompt through showToastdefine, another shows a weekly-pay notice through showSigle. Any action they take on a button press has to be wired up outside these helpers, which defeats the point of having them.

The code suggests two other fixes. One is to let subclasses replace the listener on dialogBuilder directly, since the field is protected. But the builder is shared by every prompt the fragment shows, so a listener installed for one question would stay in force for the next, and the default cancel-only behaviour would be lost for prompts that never asked for anything.

The other fix is to build a fresh builder for every show call. That throws away the reuse the class documents and still needs somewhere to put the callback.

My approach keeps the one builder and its one listener, and attaches the callback to the show call instead. I add a small public nested interface, OnDialogResultListener, with onPositive and onNegative, and a private field holding the listener for the prompt currently on screen. Each helper gets an overload that takes such a listener, and the old signatures delegate to it with null. Every show call sets the field, including the null ones. Because of that, a plain showToast clears whatever an earlier prompt left behind, so a stale reaction can never attach itself to a later dialog.

The shared click listener still cancels first and then calls a private dispatchDialogResult with true or false. That method reads the field, sets it to null, and only then invokes the listener. Clearing before invoking matters for re-entrancy. A listener that opens a follow-up prompt with its own callback would otherwise have that new callback wiped the moment control returned. Clearing also means a second click on the same dialog cannot fire the callback twice.

Several edge cases follow from this. A dismissal by touching outside, or by the back key, goes through neither onPositiveClick nor onNegativeClick, so neither callback runs and the listener stays in the field. That is harmless, because the next show call overwrites it. For showSigle the negative label is null, so in practice only onPositive can arrive. The interface still requires onNegative, which a caller can leave empty.

The last concern is the fragment's views going away while a dialog is still up. A callback that touches views would then act on a dead hierarchy. So onDestroyView nulls the field before calling super. A press after that point just cancels the dialog, which is exactly today's behaviour.

Two examples show the difference. Take showSigle(Constants.TIPWEEKPAY, "我知道了") from an order screen. Today, pressing the button cancels the dialog and nothing more. With the change, this call delegates with a null listener, the field becomes null, and dispatchDialogResult returns early after the cancel. The visible result is identical.

Now take showToastdefine("呼叫", "取消", number, listener). Today, pressing 呼叫 only cancels. With the change, it cancels and then calls listener.onPositive() exactly once. If that same fragment next calls showToast("...") and the user presses 确定, nothing extra happens, because that call reset the field to null.

Nothing a caller uses today changes. tips, the three existing show methods with their labels and the touch-outside flag, the statistics hooks in onResume and onPause, and the protected dialogBuilder and mContext fields all stay as they are. The new public pieces are the interface and the three overloads. The doc comment on createDialog becomes false once buttons forward to a callback, so I reword it.

A test should pin down several things. A show without a listener still only cancels. Each button reaches exactly the matching callback, and only once. A later listener-less show does not inherit an earlier callback. A callback that opens a new prompt with its own listener keeps that new listener. After onDestroyView, a button press invokes nothing.

@@ -20,6 +20,17 @@
     protected String TAG = getClass().getSimpleName();
     protected Context mContext;
     protected CommonPopupDialog.Builder<Integer> dialogBuilder;
+    // Callback for the prompt currently on screen; every show call replaces it.
+    private OnDialogResultListener dialogResultListener;
+
+    /**
+     * Receives which button closed a dialog opened through the show methods of this fragment.
+     */
+    public interface OnDialogResultListener {
+        void onPositive();
+
+        void onNegative();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Builds one builder per fragment. By default either button just cancels the dialog, and later
-     * show calls reuse it.
+     * Builds one builder per fragment. Either button cancels the dialog and then forwards to the
+     * listener given with the current show call, if any. Later show calls reuse the builder.
      */
     private void createDialog() {
         if (dialogBuilder == null) {
@@ -43,30 +54,62 @@
                 @Override
                 public void onPositiveClick(Dialog dialog, View view) {
                     dialog.cancel();
+                    dispatchDialogResult(true);
                 }
 
                 @Override
                 public void onNegativeClick(Dialog dialog, View view) {
                     dialog.cancel();
+                    dispatchDialogResult(false);
                 }
             });
             dialogBuilder.create();
         }
     }
 
+    // Cleared before invoking, so a listener may open a follow-up prompt with its own listener.
+    private void dispatchDialogResult(boolean positive) {
+        OnDialogResultListener listener = dialogResultListener;
+        dialogResultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.onPositive();
+        } else {
+            listener.onNegative();
+        }
+    }
+
     public void showToast(String msg) {
+        showToast(msg, null);
+    }
+
+    public void showToast(String msg, OnDialogResultListener listener) {
         createDialog();
+        dialogResultListener = listener;
         dialogBuilder.setMessage(msg).setPositiveLabel("确定").setNegativeLabel("取消").setCanceledOnTouchOutside(true).show();
     }
 
     public void showToastdefine(String strPositive, String strNegative, String msg) {
+        showToastdefine(strPositive, strNegative, msg, null);
+    }
+
+    public void showToastdefine(String strPositive, String strNegative, String msg, OnDialogResultListener listener) {
         createDialog();
+        dialogResultListener = listener;
         dialogBuilder.setMessage(msg).setPositiveLabel(strPositive).setNegativeLabel(strNegative).setCanceledOnTouchOutside(true).show();
     }
 
     // 显示单个按钮
     public void showSigle(String msg, String label) {
+        showSigle(msg, label, null);
+    }
+
+    // With a single button only onPositive can be reported.
+    public void showSigle(String msg, String label, OnDialogResultListener listener) {
         createDialog();
+        dialogResultListener = listener;
         // A null negative label leaves only the positive button.
         dialogBuilder.setMessage(msg).setPositiveLabel(label).setNegativeLabel(null).setCanceledOnTouchOutside(true).show();
     }
@@ -90,4 +133,11 @@
         StatWrapper.onPause(mContext);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are gone; a late button press must not reach a callback that touches them.
+        dialogResultListener = null;
+        super.onDestroyView();
+    }
 }
